A draft taken back from the cancelled list is not safe. It keeps its old cancel time, so the clean-up of closed drafts can delete it while it is open. It also keeps its old update time, so the timeout check can cancel it again at once. Users lose work they chose to keep.

A reopened draft should lose its closing time and count as updated when it is restored. Editing a closed draft should clear the closing time too. Every route to cancelled or finished should record that time, and clean-up should remove only cancelled or finished drafts.

The column at index 16 holds the moment a draft was closed, and `deleteByDeleteTime` uses it to decide what to purge. Its condition compares the shop and that time, and nothing else. It does not look at the status column at index 9. So the purge is only right if the closing time and the status always agree, and in the present code they drift apart as soon as a draft changes its mind.

The clearest case is restoring. `updateDraftById` writes the status and stamps index 16 only when the status is -1. When it is called with 0, which is what the history adapter does, the row becomes open again and the old cancel time stays. `updateDraft` has the same hole: its comment says that an edit reopens a draft even if it was closed, and it sets the status to 0, but it never touches index 16. Either way I end up with an open draft that still carries a closing time, and the purge takes it once that time is old enough.

There is a second trap for restored drafts. `deleteByUpdateTime` cancels rows with status 0 whose update time is at or before a deadline. `updateDraftById` leaves the update time alone, so a draft that was cancelled for being idle comes back with the very timestamp that got it cancelled. The next sweep cancels it again unless somebody edits it first. Clearing the closing time alone would therefore not make a restore last.

The drift also goes the other way. `updateDraftStatus` stamps index 16 only for status 2, and `updateDraftById` only for -1. Cancelling through the first or finishing through the second gives a closed row with no fresh closing time. If the column is NULL, the comparison in the purge is never true and the row is never cleaned up. The callers I know of cancel and restore by row id and mark a draft as ordered by serial number, so this half is probably latent, but it comes from the same rule being written out separately in each method.

Take a draft whose update time is 2024-02-20 08:00:00. A sweep at 10:00 on 1 March with `day` = 864000000, ten days, has a deadline of 20 February 10:00 and cancels it, stamping index 16 with 2024-03-01 10:00:00. The user restores it at 09:00 on 2 March. Today the row then has status 0, update time 2024-02-20 08:00:00 and closing time 2024-03-01 10:00:00. A sweep at noon that day has a deadline of 21 February 12:00, and the draft is cancelled again. With the new behaviour the restore leaves status 0, update time 2024-03-02 09:00:00 and a NULL closing time, so that sweep passes it by.

Now suppose no idle sweep runs after that restore, and the purge runs at noon on 10 March with `minute` = 604800000, seven days. The deadline is 3 March 12:00. Under the present condition the leftover closing time of 1 March is at or before it, so the open draft is deleted outright. Under the new one the time is NULL, and the status is not a closed one, so the row fails the condition on both counts and is kept. This is the worse of the two outcomes, because a cancelled draft can still be restored and a deleted one cannot.

I want one place that decides what a status means for the closing time. `putStatus` writes the status and index 16 together: the current time for cancelled or finished, NULL for everything else. `updateDraft`, `updateDraftStatus`, `updateDraftById` and `deleteByUpdateTime` all go through it, so no route can set one column and forget the other. The obvious smaller fix is an extra branch for 0 in `updateDraftById`, but that leaves the edit path and the two missing stamps as they are, and the next status route would have to remember the rule again.

Ordered drafts, status 1, fall on the not-closed side. The history query already treats only -1 and 2 as closed, and I keep that definition. A draft that goes straight from cancelled to ordered loses its cancel time, which is right because it is no longer cancelled. Both the history list and the purge take their status condition from `closedCondition`, so a draft is purged only if it is of a kind the history can show.

The purge needs that status condition even though the writers now clear the time. Databases already in use may hold rows that were reopened earlier and still have a stale closing time. Clearing on write does nothing for them until they are touched again, while the condition protects them from the first purge onwards. I prefer this to a one-off migration, because it needs no schema version and rewrites no saved rows. The price is that an ordered row with a leftover time is no longer purged, which puts it on the same footing as any ordered row without one.

For the update time, I refresh it in `updateDraftById` only when the status is 0. Restoring is a deliberate act on the draft, so counting it as fresh activity is fair. Cancelling by id keeps the update time as it is now, which matters because the history date range filters on that column. I keep this out of `putStatus` because the callers differ: `updateDraft` takes the time from the model, `updateDraftStatus` always uses now, and the idle sweep should not alter it. A restored draft will probably also move up in any list sorted by update time, and that seems to be what a user expects.

Changing `deleteByUpdateTime` to relax its own condition would be the other way to stop the repeated cancelling, for instance by skipping drafts that were once restored. That needs a marker the table does not have, and it would exempt such drafts for good. With a refreshed update time they get one full idle period and then follow the same rule as every other open draft.

One assumption still has to be checked: index 16 must accept NULL. The purge's comment says that drafts never finished or cancelled have NULL there, which points to a nullable column with no default, but the table definition is the authority. If the column were declared NOT NULL, reopening a draft would fail on the constraint. I have no reason to expect that, and an empty string would be a worse marker, since as text it sorts before any deadline and would satisfy the comparison.

Nothing changes in method signatures or in the stored JSON. `updateDraftById` still returns the number of rows it changed, which the draft list window relies on when it cancels the checked ids. Closed drafts that already lack a closing time stay as they are. I could have the purge fall back on their update time, but that would delete rows that are kept today for a reason nobody asked about, so I leave them.

Tests should pin down the pairs of columns and not just the status. After cancelling and restoring by id, the closing time should be NULL and the update time later than before; the same restore followed by both clean-ups should leave the row open. Editing a cancelled draft should clear the time as well. Cancelling through `updateDraftStatus` and finishing through `updateDraftById` should each stamp it. Last, a row written directly with status 0 and an old closing time should survive the purge, while rows with -1 and 2 and the same time should go.

@@ -45,8 +45,43 @@
     }
 
 
+    // Values of the status column that this class tests or sets itself. The remaining one is 1,
+    // a draft that has been turned into an order.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_FINISHED = 2;
+
     private DraftDaoImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * A draft is closed once it is cancelled or finished. Open and ordered drafts are not closed.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_FINISHED;
+    }
+
+    /**
+     * The same rule as isClosedStatus, as a WHERE condition without placeholders. The history list
+     * and the purge both use it, so only drafts of a kind the history shows are ever purged.
+     */
+    private String closedCondition() {
+        return fieldNames[9] + " in(" + STATUS_CANCELLED + "," + STATUS_FINISHED + ")";
+    }
+
+    /**
+     * Puts the status together with the index-16 closing time, so the two columns cannot disagree:
+     * closing a draft stamps the time, and any other status clears it. The update time is left to
+     * the caller, because each one treats it differently.
+     */
+    private void putStatus(ContentValues contentValues, int status) {
+        contentValues.put(fieldNames[9], status);
+        if (isClosedStatus(status)) {
+            contentValues.put(fieldNames[16], TimeUtils.getNowString());
+        } else {
+            contentValues.putNull(fieldNames[16]);
+        }
     }
 
     /**
@@ -104,8 +139,8 @@
         contentValues.put(fieldNames[5], IGsonFactory.getGson().toJson(model));
         contentValues.put(fieldNames[7], model.getUpdateTime());
         // Every update sets status back to 0, so editing a draft reopens it even if it had already
-        // been ordered or closed.
-        contentValues.put(fieldNames[9], 0);
+        // been ordered or closed. A closing time left from before is cleared with it.
+        putStatus(contentValues, STATUS_OPEN);
         mSQLiteDatabase.update(tableName, contentValues,
                 fieldNames[10] + "=?",
                 new String[]{sn});
@@ -135,16 +170,11 @@
      */
     @Override
     public void updateDraftStatus(String sn, int status) {
-        // The update time is always refreshed. The index-16 time is stamped only for status 2, so
-        // here it records finish time; cancelling through updateDraftById or deleteByUpdateTime
-        // stamps the same column.
+        // The update time is always refreshed, whichever status is set.
         ContentValues contentValues = new ContentValues();
         contentValues.put(fieldNames[7], TimeUtils.getNowString());
         //0 未完成 ，1 生成订单，-1 撤销 ,2.完成
-        contentValues.put(fieldNames[9], status);
-        if (status == 2) {
-            contentValues.put(fieldNames[16], TimeUtils.getNowString());
-        }
+        putStatus(contentValues, status);
         mSQLiteDatabase.update(tableName, contentValues,
                 fieldNames[10] + "=?",
                 new String[]{sn});
@@ -154,12 +184,13 @@
     public int updateDraftById(String ids, int status) {
         // ids is joined verbatim into the WHERE clause, so it must be a comma-separated list of
         // row ids: "3,7" gives id in (3,7). Returns the number of rows changed. Unlike
-        // updateDraftStatus, this leaves the update time as is and stamps the index-16 time only
-        // for -1.
+        // updateDraftStatus, this refreshes the update time only when it reopens drafts.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(fieldNames[9], status);
-        if (status == -1) {
-            contentValues.put(fieldNames[16], TimeUtils.getNowString());
+        putStatus(contentValues, status);
+        if (status == STATUS_OPEN) {
+            // Restoring counts as activity. With its old update time, a draft cancelled for being
+            // idle would be cancelled again by the next deleteByUpdateTime.
+            contentValues.put(fieldNames[7], TimeUtils.getNowString());
         }
         return mSQLiteDatabase.update(tableName, contentValues,
                 fieldNames[0] + " in (" + ids + ")",
@@ -180,10 +211,9 @@
         stringBuilder.append(fieldNames[8]);
         stringBuilder.append("= ?");
         stringBuilder.append(" and ");
-        stringBuilder.append(fieldNames[9]);// -1 包含 取消
         // Only closed drafts are listed, cancelled (-1) or finished (2); open and ordered drafts
         // never appear here.
-        stringBuilder.append(" in(-1,2) ");
+        stringBuilder.append(closedCondition());// -1 包含 取消
         list.add("" + DataHelper.getShopId());
         list.add("" + DataHelper.getWarehouseId());
         // The keyword matches a substring of either alias or phone. It is added to the argument
@@ -395,11 +425,10 @@
 			ContentValues contentValues = new ContentValues();
 			// Stale open drafts are cancelled, not deleted. The index-16 time set to now is what
 			// deleteByDeleteTime later measures against.
-			contentValues.put(fieldNames[9], -1);
-			contentValues.put(fieldNames[16], TimeUtils.getNowString());
+			putStatus(contentValues, STATUS_CANCELLED);
 			mSQLiteDatabase.update(tableName, contentValues,
 					fieldNames[1] + "=? and " + fieldNames[7] + "<=? and "
-							+ fieldNames[9] + "=0",
+							+ fieldNames[9] + "=" + STATUS_OPEN,
 					new String[]{shop_id.toString(), deadline});
 			
 		} catch (Exception e) {
@@ -415,10 +444,12 @@
 		try {
 			// minute is also a length in milliseconds. Rows whose index-16 time is NULL never
 			// satisfy <=, so drafts that were never finished or cancelled are kept.
+			// The status is tested as well, because rows reopened before putStatus cleared the
+			// time may still carry an old one, and an open draft must not be purged.
 			String deadline = TimeUtils
 					.date2String(new Date(System.currentTimeMillis() - minute));
 			mSQLiteDatabase.delete(tableName, fieldNames[1] + "=? and "
-					+ fieldNames[16] + "<=?",
+					+ fieldNames[16] + "<=? and " + closedCondition(),
 					new String[]{shop_id.toString(), deadline});
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
